The initial connectivity status in networkMonitorJob is hard to follow. The job asks for the connectivity service a second time although it already holds a manager. It then works out the first value in conditionals nested several levels deep inside the emit call, including a branch for a missing manager that the job has already ruled out. Please rework this so the job uses one manager throughout and the rules for the first status can be read on their own. The values emitted, their order and the callback registration must stay as they are for callers.

The job does two things in its main path: it emits a first status, then registers a callback on connectivityManager. The first of these is far harder to read than it needs to be. A second lookup of CONNECTIVITY_SERVICE lands in cm, and the argument of producer.i is one expression holding an if, another if inside its else, and a when inside that. The rules that matter, namely which network state maps to which NetworkStatus, sit at the bottom of that nest.

The second lookup is the root of the awkwardness. Because cm comes from a safe cast it is nullable, so the expression needs a cm == null arm that yields Unknown. Yet the header comment already says that without a ConnectivityManager the job emits Unknown and returns with no callback registered, and the later connectivityManager.registerNetworkCallback call needs no null handling. So the arm describes a situation the job has already dealt with, and a reader has to work out that the two manager variables stand for the same service.

I want a single manager, and the mapping in a private extension on ConnectivityManager called activeNetworkStatus. With the receiver non-null, the missing-manager arm disappears by construction. The two remaining absent cases become early returns: no active network gives Unavailable, and an active network without capabilities gives Unknown. What is left is one boolean over the two capability checks.

A smaller step would be to swap cm for connectivityManager in place and drop only the outer if. That removes the redundant lookup, but it still leaves a when nested in an if inside a call argument, with its explanatory comment buried halfway down. Passing the store to the helper instead of the manager would bring the lookup and its null case back. An extension on the manager asks for exactly what it needs, and keeping it private means nothing outside can come to depend on it.

The mapping has to survive exactly. Take an active network whose capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, such as one whose check has not passed yet. Today the first when arm is false because capabilities exist, the second fails on the validated check, and the else arm gives Unavailable. In the new function both early returns are passed, online is false, and the result is again Unavailable. If activeNetwork is null, the present code takes the inner if and gives Unavailable; the new code returns the same from its first line.

The easiest slip is to blur the two null cases, since both now look like an elvis with a return. A network that disappears between activeNetwork and getNetworkCapabilities may produce null capabilities, and that must remain Unknown rather than become Unavailable. I am moving the comment about this into the function's documentation so the distinction sits next to the code. The only theoretical difference is a second lookup returning null after the first succeeded: today that emits Unknown and still registers the callback. I do not expect one context to answer that way, and with one manager the case no longer exists.

Order matters too. The first value is still emitted before registerNetworkCallback runs, so the comment about the state when the job starts remains true, and the LambdaDispatcher still receives the same producer, manager and callback. Emitting after registration might look tempting, but it could let a value from the callback arrive ahead of the first status, so I leave the sequence alone. The header comment gets slightly sharper wording, because the first value is the status of the active network rather than of connectivity in general.

A test should pin the first emitted value for each state: no active network gives Unavailable, null capabilities give Unknown, INTERNET without VALIDATED gives Unavailable, VALIDATED without INTERNET gives Unavailable, and both together give Available. It is also worth asserting that this value is emitted before the callback is registered, and that the registered callback is the one handed to LambdaDispatcher.

@@ -1,5 +1,5 @@
 /*
- * Emits the current connectivity status into the producer, then registers a callback for
+ * Emits the active network's status into the producer, then registers a callback for
  * internet-capable networks and passes the producer a LambdaDispatcher holding the manager and
  * that callback. Without a ConnectivityManager it emits Unknown, calls x.l(null, false) and
  * returns with no callback registered.
@@ -30,32 +30,10 @@
     }
 
     val callback = NetworkStatusCallback(scheduler, store)
-    val cm = store.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     // The initial status is emitted before the callback is registered, so the first value is the
     // state when the job starts.
-    producer.i(
-        if (cm == null) {
-            NetworkStatus.Unknown
-        } else {
-            val currentNetwork = cm.activeNetwork
-            if (currentNetwork == null) {
-                NetworkStatus.Unavailable
-            } else {
-                val capabilities = cm.getNetworkCapabilities(currentNetwork)
-                when {
-                    capabilities == null -> NetworkStatus.Unknown
-                    // Available needs both INTERNET and VALIDATED; a network with INTERNET but not
-                    // VALIDATED reports Unavailable, and missing capabilities report Unknown.
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
-                        NetworkStatus.Available
-                    }
-                    else -> NetworkStatus.Unavailable
-                }
-            }
-        },
-    )
+    producer.i(connectivityManager.activeNetworkStatus())
 
     connectivityManager.registerNetworkCallback(
         NetworkRequest.Builder()
@@ -66,3 +44,18 @@
 
     producer.c(LambdaDispatcher(producer, connectivityManager, callback))
 }
+
+/**
+ * Reads the status of the active network at the time of the call.
+ *
+ * Available needs both INTERNET and VALIDATED; a network with INTERNET but not VALIDATED reports
+ * Unavailable, as does having no active network. Missing capabilities report Unknown.
+ */
+private fun ConnectivityManager.activeNetworkStatus(): NetworkStatus {
+    val currentNetwork = activeNetwork ?: return NetworkStatus.Unavailable
+    val capabilities = getNetworkCapabilities(currentNetwork) ?: return NetworkStatus.Unknown
+
+    val online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (online) NetworkStatus.Available else NetworkStatus.Unavailable
+}
